Every label update for a form deletes all of its stored label documents and then indexes the whole list again in a second call, even when no label has changed. Between the two calls, or if the second one fails, the form has no labels. Every document the repository rebuilds also gets a new id each time.

An update should write only what differs: leave matching labels alone, correct changed ones in place, add missing ones and remove obsolete or duplicate ones. A form without a results node should keep its stored labels untouched, with nothing written.

updateLabels reads the stored labels and takes a copy of that list. It refills the original list from the repository, passes the copy to deleteLabels and then indexes the refilled list. Nowhere does it ask whether the two lists differ. The cost of an update is therefore always the full set, once as deletes and once as index requests, whatever has happened to the form.

The comment above those calls already admits the worse part: deletion and indexing are two bulk calls, not one atomic step. After deleteLabels returns, the old documents are gone and nothing replaces them until the second bulk succeeds. If that call throws an IOException, the form stays without labels until some later update puts them back. SaveToElasticsearchBackgroundJob and FormESStorageService both call this method, so it probably runs often, and mostly when no label has changed.

There is also a quieter effect. The writes use refresh policy NONE, so a second update shortly after the first can still find the old documents in search. It deletes ids that are already gone and indexes another full set beside the one just written. Labels built from the repository carry no id, so nothing makes the two sets collapse into one.

The remedy is to compare before writing. I keep the read of stored labels where it is, because their ids are needed, but hold it in its own list, storedLabels. The callback then fills a separate list that starts empty. With both lists at hand, one bulk can carry the difference, and when there is no difference the existing check on numberOfActions means nothing is sent.

For the comparison I need two notions of equality on Label. One is whether two labels describe the same thing: same fieldId, same language, same defaultLabel flag. The other is whether they are fully equal in content, which adds the label text and the choices. The flag belongs in the first notion because a form could have its own field called origin, and that must not take over the document of the default label with the same name. The id stays out of both, since the repository side never has one.

The pairing runs in two passes. The first takes every wanted label that has an exact stored counterpart and sets both aside. The second looks at the wanted labels left over and tries to find a stored document for the same field and language, whose id is then reused. Whatever is still unclaimed on the stored side is obsolete or a duplicate and gets deleted. A single pass would be shorter, but if two wanted labels share a fieldId and language, it could give the unchanged one's document to the other and rewrite both for no reason.

Take a form whose stored labels are the twelve defaults plus a field city with "City" in en under id b7 and "Ville" in fr under id b8. Someone changes the English text to "Town". The present lines send fourteen deletes, then fourteen index requests, and every document comes back under a new id. The new lines match thirteen labels exactly, find b7 for the remaining one, and send a single index request that overwrites b7 with "Town".

If the French translation is dropped instead, the present lines again delete fourteen documents and index thirteen. The new lines match all thirteen wanted labels and send one delete for b8. If nothing changes, the present lines still send fourteen and fourteen, while the new ones send no bulk at all. And if the index holds two identical "Ville" documents, the first pass claims one and the other is deleted, so duplicates already stored disappear on the next update.

Overwriting under the existing id is better than a delete plus a create, because the document for that field never goes missing in between. Reusing an id needs a copy of the label, though. The wanted list contains the shared objects from DEFAULT_LABELS, and setting an id on one of them would leak one form's document id into every later update. Hence withId builds a new Label and leaves the original alone.

I considered computing fixed ids from the form, field and language, which would make repeated writes idempotent by construction. But documents already stored have other ids, and ElasticsearchMigrationBackgroundJob indexes labels through prepareCreateLabelsRequest without choosing ids of that sort, so both schemes would have to coexist. It would also merge two labels that share a field and language, which are stored as two documents today. Matching on content works with whatever ids are already there.

When no results node is found, the present code deletes the stored labels and indexes the same ones again under their old ids, which is a risky way of changing nothing. In the new version the wanted list simply stays empty and the method returns before building a bulk. That emptiness is a reliable signal, because a found node always contributes the defaults first. Without the early return, an empty wanted list would mean deleting everything, so this check matters and deserves its comment.

Within the bulk I put the index requests first and the deletes after them. A bulk is still not a transaction, and single items can fail independently, but a failed item now leaves a difference that the next update sees and tries again. One limit remains: the comparison trusts search. If a text is changed and changed back before a refresh, the stale hit looks correct and the intermediate text stays until the next update. The present code would leave both texts side by side in that case, so I accept this.

prepareCreateLabelsRequest keeps its signature and behaviour, and I reuse it for the index requests, so the migration job is unaffected. deleteLabels is private and becomes a method that only adds delete requests to a given bulk. For callers of updateLabels the signature and declared exceptions are the same; what they can notice is stable document ids and fewer writes. The comments that describe the old delete-then-index sequence have to follow.

The method that works out the difference is package-private, so a test can give it two lists and inspect the bulk without a running cluster. The tests should pin down an empty bulk for equal lists, one index request under the old id for a changed text or changed choices, one request without an id for a new translation, and one delete for an obsolete or duplicate document. A further case should check that a form field named origin does not claim the default label's document, and that entries in DEFAULT_LABELS still have a null id afterwards.

@@ -2,8 +2,8 @@
  * Keeps the per-form field labels stored in an Elasticsearch index in step with the form results
  * content in the JCR repository. updateLabels reads the current label documents and rebuilds the
  * list from DEFAULT_LABELS plus one Label per translation found under the form's results node. It
- * then deletes the old documents by id and indexes the new list in a bulk built by
- * prepareCreateLabelsRequest. Label is the Jackson-mapped document shape, and its id is carried
+ * then compares the two lists and sends one bulk with only the differences, built by
+ * prepareUpdateLabelsRequest. Label is the Jackson-mapped document shape, and its id is carried
  * beside the JSON rather than inside it.
  */
 package org.selveno.modules.forms.elasticsearch.storage;
@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -173,24 +175,52 @@
         public void setDefaultLabel(boolean defaultLabel) {
             this.defaultLabel = defaultLabel;
         }
-    }
-
-    /**
-     * The order matters: existing labels are read first so their ids are known, then rebuilt, and
-     * only then deleted and indexed again. If no formResults node matches, the labels read from
-     * Elasticsearch are indexed again under their old ids. Both bulks use refresh policy NONE, so
+
+        /**
+         * True when both labels belong to the same field and language and are of the same kind,
+         * default or not. Their text and choices may differ.
+         */
+        boolean describesSameField(Label other) {
+            return Objects.equals(fieldId, other.fieldId)
+                    && Objects.equals(language, other.language)
+                    && defaultLabel == other.defaultLabel;
+        }
+
+        /**
+         * True when both labels give the same document source. The id is not compared, because
+         * labels built from the repository have none.
+         */
+        boolean hasSameContent(Label other) {
+            return describesSameField(other)
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(choices, other.choices);
+        }
+
+        /**
+         * Returns a copy carrying the given id, so the shared DEFAULT_LABELS objects never get one.
+         */
+        Label withId(String documentId) {
+            Label copy = new Label(fieldId, label, language, defaultLabel);
+            copy.setChoices(choices);
+            copy.setId(documentId);
+            return copy;
+        }
+    }
+
+    /**
+     * Brings the stored labels of a form in line with its results node and writes only what
+     * differs. Existing labels are read first so their ids are known, then the wanted ones are
+     * built from the repository, and the difference is sent as a single bulk. If no formResults
+     * node matches, the stored labels are left as they are. The bulk uses refresh policy NONE, so
      * the changes may not be searchable right away.
      */
     public static void updateLabels(RestHighLevelClient esConnection,
                                     ESIndex index,
                                     final String formUUID,
                                     Locale locale) throws IOException, RepositoryException {
-        // This list is reused: it is cleared and refilled when a results node is found, or indexed
-        // again unchanged when none is.
-        List<Label> labels = getLabelsFromES(esConnection, index, formUUID);
-        // Copy taken before the callback can clear labels, so deleteLabels still receives the old
-        // documents with their ids.
-        List<Label> oldLabels = new ArrayList<>(labels);
+        List<Label> storedLabels = getLabelsFromES(esConnection, index, formUUID);
+        // The wanted labels: filled by the callback, and left empty when no results node is found.
+        List<Label> labels = new ArrayList<>();
 
         // The lookup runs in the live workspace as the root user, whoever calls this method.
         JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(getRootUser(), "live", locale, new JCRCallback<Object>() {
@@ -204,7 +234,6 @@
                 NodeIterator results = fieldsQuery.execute().getNodes();
                 JCRNodeWrapper result = results.hasNext() ? (JCRNodeWrapper) results.nextNode() : null;
                 if (result != null) {
-                    labels.clear();
                     // Defaults go first, so a rebuilt list starts with the twelve metadata labels
                     // before the field labels.
                     labels.addAll(DEFAULT_LABELS);
@@ -232,12 +261,16 @@
             }
         });
 
-        // Deletion and indexing are two separate bulk calls, not one atomic step.
-        deleteLabels(esConnection, index, formUUID, oldLabels);
+        // A results node always contributes the defaults, so an empty list means there is none.
+        // Comparing against it would delete every stored label.
+        if (labels.isEmpty()) {
+            return;
+        }
+
         BulkRequest bulkRequest = new BulkRequest();
-        prepareCreateLabelsRequest(bulkRequest, index, formUUID, labels);
-
-        // The client rejects a bulk with no actions, so an empty label list sends nothing.
+        prepareUpdateLabelsRequest(bulkRequest, index, formUUID, storedLabels, labels);
+
+        // The client rejects a bulk with no actions, so labels that are up to date send nothing.
         if (bulkRequest.numberOfActions() > 0) {
             esConnection.bulk(bulkRequest, RequestOptions.DEFAULT);
         }
@@ -267,8 +300,8 @@
                 // A hit whose source cannot be mapped is logged and skipped, so it is left out of
                 // the list and is not deleted later.
                 Label l = objectMapper.readValue(source, Label.class);
-                // The id is not in the source, so it is copied from the hit; deleteLabels
-                // addresses documents by it.
+                // The id is not in the source, so it is copied from the hit; updateLabels
+                // overwrites and deletes documents by it.
                 l.setId(hit.getId());
                 labels.add(l);
             } catch (IOException e) {
@@ -278,10 +311,53 @@
         return labels;
     }
 
-    private static void deleteLabels(RestHighLevelClient esConnection, ESIndex index, String formUUID, List<Label> labels) throws IOException {
+    /**
+     * Adds to the caller's bulk the requests that turn the stored labels into the wanted ones,
+     * without sending it. Equal labels cause no request, a changed label overwrites the document
+     * of its field and language, a new one is indexed without an id, and stored labels that no
+     * wanted label claims, duplicates included, are deleted.
+     */
+    static void prepareUpdateLabelsRequest(BulkRequest bulkRequest, ESIndex index, String formUUID,
+                                           List<Label> storedLabels, List<Label> wantedLabels) throws JsonProcessingException {
+        List<Label> unclaimed = new ArrayList<>(storedLabels);
+
+        // Equal labels are paired off first, so an unchanged label keeps its document even when
+        // another label shares its field and language.
+        List<Label> unmatched = new ArrayList<>();
+        for (Label wanted : wantedLabels) {
+            if (takeFirst(unclaimed, wanted::hasSameContent) == null) {
+                unmatched.add(wanted);
+            }
+        }
+
+        List<Label> toIndex = new ArrayList<>();
+        for (Label wanted : unmatched) {
+            Label stored = takeFirst(unclaimed, wanted::describesSameField);
+            toIndex.add(stored != null ? wanted.withId(stored.getId()) : wanted);
+        }
+
+        prepareCreateLabelsRequest(bulkRequest, index, formUUID, toIndex);
+        prepareDeleteLabelsRequest(bulkRequest, index, formUUID, unclaimed);
+    }
+
+    /**
+     * Removes the first label that meets the condition from the list and returns it, or returns
+     * null when there is none.
+     */
+    private static Label takeFirst(List<Label> labels, Predicate<Label> condition) {
+        Iterator<Label> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            Label candidate = iterator.next();
+            if (condition.test(candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void prepareDeleteLabelsRequest(BulkRequest bulkRequest, ESIndex index, String formUUID, List<Label> labels) {
         String esIndex = index.getName(formUUID);
-
-        BulkRequest bulkRequest = new BulkRequest();
 
         // Each label needs an id here; those from getLabelsFromES always carry the hit id.
         for (Label l : labels) {
@@ -289,10 +365,6 @@
                     .id(l.getId())
                     .setRefreshPolicy(WriteRequest.RefreshPolicy.NONE));
         }
-
-        if (bulkRequest.numberOfActions() > 0) {
-            esConnection.bulk(bulkRequest, RequestOptions.DEFAULT);
-        }
     }
 
     /**
